The phase name on a task type requirement is stored exactly as it arrives. A value read from pretty-printed XML can come back with leading and trailing line breaks, indentation, or a line break in the middle. A blank value is kept as a non-null phase. So two requirements for the same phase can carry different strings, and "no phase" has several spellings. Phase names should be stored in one clean form: outer blanks dropped, inner runs of blanks collapsed to one space, and blank values treated as no phase (null), whether they come from the setter, XML, or a stored object.

Today `setPhaseName` assigns its argument to the field unchanged, and `getPhaseName` hands the field back unchanged. `buildFromXML` delegates wholesale to `XMLUtils.autoBuildFromXML(this, startNode)` and does nothing after that call. Whatever string ends up in `phaseName` is the string callers compare, display and group by.

The problem is where phase names come from. When a task type is written as indented XML, a phase element is often laid out with its text on its own line. A generic builder most likely copies the element's text content verbatim. The phase then reads as something like "\n\t\tIngress\n\t" rather than "Ingress". Long phase names wrapped across lines pick up an embedded newline plus indentation. A phase element that is present but empty, or holds only whitespace, yields a non-null phase made of nothing visible. Code that asks "does this requirement belong to a phase?" with a null check gets the wrong answer. Code that matches phases by string gets two different keys for what a person would read as one phase.

Take two examples. Today `setPhaseName("  Ingress\n\t Phase ")` stores that exact string, and `getPhaseName()` returns it with its padding, tab and newline. After the change the getter returns "Ingress Phase". Today `setPhaseName("   ")` stores three spaces, and `getPhaseName()` returns a non-null, non-empty string. After the change it returns null, which is the same thing the getter returns for a requirement whose phase was never set.

I want one canonical form and I want it set at every point where the field is written. The field is private, so there are three ways in. The first is the setter. The second is the XML build, which may go through the setter or may set the field reflectively; I cannot rely on either, so I normalise again after the builder returns. The third is Java deserialization, since the class is `Serializable` and objects stored before this change may hold unnormalised values. Normalising at write time keeps the field itself clean, so anything reading the field later sees the canonical value.

Normalising in the getter instead would look smaller. But the stored value would still be raw and the serialized form would keep carrying it. Every future reader of the field inside the class would have to remember to go through the getter. Writing it clean once is simpler.

For deserialization I add a private `readObject` that calls `defaultReadObject()` and then normalises the field. This does not change the serialized layout. `serialVersionUID` stays 1, no field is added or renamed, and each class in a serializable hierarchy gets its own private `readObject`, so it should not interfere with whatever the superclass does. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

The rule itself is a small static helper. It drops leading and trailing blanks and collapses every inner run of blanks to one ordinary space. If nothing visible remains, it returns null. I count a character as a blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines, carriage returns and ordinary spaces. The second also catches the no-break space, which `isWhitespace` deliberately excludes and which turns up in text pasted from documents. I walk the characters once with a pending-space flag. A run of blanks sets the flag only if something has already been written, and the single space is emitted only when the next visible character arrives. That makes leading and trailing runs vanish without a separate trim step.

I considered `replaceAll("\\s+", " ").trim()`. The regex class `\s` does not match the no-break space, and `trim()` only strips characters at or below U+0020. Fixing both means a hand-written pattern that is harder to read than the loop. The loop also avoids compiling a pattern on every call.

Why null and not the empty string for a blank phase? The getter already returns null when no phase was ever set. Mapping blank input to null gives "no phase" exactly one representation, and a plain null check stays correct. Returning "" would keep two spellings for the same meaning, which is the problem I am trying to remove.

I do not touch case. Phase names are display text as much as keys, and nothing in this class compares phases ignoring case. Lower-casing them would change what users see. Characters that are not blanks, including surrogate pairs, pass through unchanged because the loop only inspects `char`s for blankness and appends everything else as it comes. The helper is idempotent: normalising a value that is already canonical returns an equal string. So calling it again after an XML build that already went through the setter is harmless. The same holds when the XML carries no phase at all and the field keeps a value set earlier.

Nothing else in the class has to change. The requirement lists already create themselves lazily, so a null from a setter or from the XML builder is already handled there. `equals` and `hashCode` depend only on the name, not the phase, so set membership and map lookups behave exactly as before. The constructors do not take a phase. `reset()` stays empty as its comment says. Task and UI code construct requirements by name or with no arguments and never pass a phase, so they are unaffected. The only visible difference is for callers who pass or load a padded, wrapped or blank phase name: they now get back the cleaned string or null.

The documentation should say all this. The class comment gets a sentence on how phase names are stored. The field gets a short comment stating the invariant. The getter says it returns either null or a string with no leading, trailing or repeated blanks. The setter says what it does to its argument. That way the interface's callers know what to expect without reading the helper.

Tests should pin down each case. A padded value comes back trimmed. A value with an embedded newline and tab comes back with a single space in its place. A whitespace-only value comes back null, and so does null itself. A value made only of no-break spaces also comes back null. A value that is already clean comes back equal to what went in. For the XML path, building from an indented element whose text sits on its own line should yield the bare phase name. For serialization, a round trip should preserve a normalised value, and a requirement whose field was blank should come back without a phase.

@@ -9,12 +9,20 @@
 import com.dorlarix.utils.string.StringUtils;
 import com.dorlarix.utils.xml.XMLUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Locale;
 
 import org.w3c.dom.Node;
 
 /**
  * Implementation of the Task Type Requirements object.
+ * <p>
+ * Phase names are stored in a canonical form: leading and trailing blanks
+ * are dropped, each inner run of blanks (including line breaks, tabs and
+ * no-break spaces) becomes a single space, and a value with nothing but
+ * blanks is stored as no phase at all (null). This holds whether the phase
+ * is set directly, read from XML or restored from a serialized object.
  */
 public class TaskTypeRequirement 
 	extends AbstractPercDataModel implements ITaskTypeRequirement {
@@ -25,6 +33,10 @@
 	private RequirementList<VariableType> assetVariableRequirements;
 	private RequirementList<ModelCapabilityType> assetCapabilityRequirements; 
 	private RequirementList<TaskFeatureType> taskFeatures; 
+	/*
+	 * Always either null or a string without leading, trailing or repeated
+	 * blanks; see normalizePhaseName.
+	 */
 	private String phaseName;
 	
 	/**
@@ -141,7 +153,8 @@
 	}
 
 	/**
-	 * @return the phaseName
+	 * @return the phaseName, or null if no phase is set. A non-null value
+	 * never starts or ends with a blank and never holds two blanks in a row.
 	 */
 	@Override
 	public String getPhaseName() {
@@ -149,15 +162,24 @@
 	}
 
 	/**
+	 * Sets the phase name. Leading and trailing blanks are removed and each
+	 * inner run of blanks is replaced by a single space; a null value, or
+	 * one made only of blanks, clears the phase (the getter then returns
+	 * null).
 	 * @param phaseName the phaseName to set
 	 */
 	@Override
 	public void setPhaseName(String phaseName) {
-		this.phaseName = phaseName;
+		this.phaseName = normalizePhaseName(phaseName);
 	}
 
 	public void buildFromXML(Node startNode) {
 		XMLUtils.autoBuildFromXML(this, startNode);
+		// Pretty-printed XML may wrap the phase text in line breaks and
+		// indentation, and the builder may write the field without going
+		// through the setter, so the value is brought into canonical form
+		// once building is done.
+		phaseName = normalizePhaseName(phaseName);
 	}
 
 	/*
@@ -191,5 +213,53 @@
 		// Case is ignored, as in equals; an empty or null name hashes to 0.
 		return (StringUtils.isEmpty(getName()) ? 0 : getName().toLowerCase(Locale.ROOT).hashCode());
 	}
+
+	/*
+	 * Objects stored before phase names were normalised may still carry a
+	 * padded or blank phase; bring it into canonical form on the way in.
+	 * The serialized layout itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		phaseName = normalizePhaseName(phaseName);
+	}
+
+	/*
+	 * Returns the canonical form of a phase name: blanks at either end are
+	 * dropped, each inner run of blanks becomes one ordinary space, and a
+	 * value with no visible characters becomes null. Applying it twice gives
+	 * the same result as applying it once.
+	 */
+	private static String normalizePhaseName(String rawPhaseName) {
+		if (rawPhaseName == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(rawPhaseName.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < rawPhaseName.length(); i++) {
+			char c = rawPhaseName.charAt(i);
+			if (isPhaseNameBlank(c)) {
+				// Only a blank after visible text can become a separator.
+				pendingSpace = sb.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/*
+	 * Character.isWhitespace covers tabs and line breaks but not the
+	 * no-break space, which Character.isSpaceChar does cover.
+	 */
+	private static boolean isPhaseNameBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 		
 }
